On the forgot-password screen, the blocking progress indicator can outlive the request it stands for. If the fragment pauses while the reset-code request is still in flight, neither result handler runs and the indicator can stay up, so the user comes back to a blocked screen. It can also be dismissed from a background thread. The indicator should go away whenever the request ends, whether by a response, an error or a pause, and always on the main thread. An empty phone number should show only its toast, without raising the indicator at all.

sendOtpRequest raises the blocking indicator as its first step and then relies on several scattered calls to take it down: one in doOnTerminate, one at the top of the success handler, one in the error handler and one in the empty-number branch. That looks generous, yet it misses one way the request can end. What matters is where doOnTerminate sits in the chain. It comes straight after subscribeOn and before both observeOn and the bindUntilEvent(FragmentEvent.PAUSE) step.

The lifecycle binding ends the stream from its own position: it completes what is below it and unsubscribes from what is above it. A doOnTerminate above that point only hears the source itself terminate, and a source that has just been unsubscribed normally signals nothing more. Below the binding there is only a subscribe with a value handler and an error handler, and a plain completion calls neither. So a pause in mid-request reaches no dismissal at all.

The same placement causes the threading problem. Being above observeOn, the doOnTerminate action runs on whichever thread the source terminates on, which here is an io thread. dismissBlockingProgress is inherited, and I would expect it to touch a dialog or a view, so it belongs on the main thread. Today an ordinary response triggers one dismissal from the io thread and another from the success handler on the main thread, with no fixed order between them.

Moving doOnTerminate below the compose step settles both points. There it sees the completion produced by the lifecycle binding, an error from the service and a normal completion, and the first arrives during the fragment's own pause callback while the other two come through observeOn. I considered doOnUnsubscribe, which would also catch every ending, but it fires after the error handler has run, and I want the indicator gone before handleError does anything. Binding to a later lifecycle event would merely move the gap and would let navigation happen while the fragment is paused, so PAUSE stays.

I keep the dismissal at the top of the success handler. A value arrives before the completion that follows it, so without that call the host would be asked to open the OTP screen with the indicator still up. It also covers the case where the result is null and the !! throws inside that handler: such a failure goes directly to the error handler without passing through doOnTerminate, but the indicator is already down by then. That makes the dismissal in the error handler redundant, and it can go. A success still dismisses twice, as it does now, so I rely on nothing new about repeated calls.

The empty branch is the other half of the same lifetime question. Raising the indicator before looking at the number means a request that never exists still shows and hides it. I raise it inside the non-empty branch instead, just before the call is built, and the else branch then has nothing to clean up. The toast text there is unchanged.

Take the number "5551234" with a pause before any answer. Under the present lines the indicator goes up once, the binding completes the stream, and no dismissal is reached. Under the new ones that completion passes through doOnTerminate and the indicator comes down during the pause. With an empty field, the present lines give one show, one dismiss and the toast; the new ones give the toast alone. A pause still abandons the answer, so the user has to submit again after returning; that is how the binding works today and I leave it.

A test should feed the service a subject it controls, submit a number, emit PAUSE before any value, and check that the indicator is dismissed and no navigation follows. Further cases should pin that a service error dismisses before handleError runs, that a success dismisses before the redirect, and that an empty number never shows the indicator. It is also worth checking that dismissBlockingProgress is safe to call during a pause, which it probably is, since state is normally saved later.

@@ -3,9 +3,9 @@
  * text watcher re-runs checkValidation on every edit, so the submit button is enabled, with its
  * enabled background, only while that field has text. Submit opens a dialog to pick email or
  * mobile delivery, with mobile as the default. OK sends a ForgotPasswordRequest in the background
- * behind a blocking progress indicator. On success it asks the host, through the callback set in
- * onAttach, to open the OTP screen; otherwise the message is shown as a toast or passed to
- * handleError.
+ * behind a blocking progress indicator, which goes away when the request ends or the fragment
+ * pauses. On success it asks the host, through the callback set in onAttach, to open the OTP
+ * screen; otherwise the message is shown as a toast or passed to handleError.
  */
 package com.galrero.pellarel.view.login
 
@@ -120,27 +120,34 @@
         dialog.show()
     }
 
+    /**
+     * Sends the request for the typed number, or shows a toast when the field is empty. The
+     * blocking progress is up only while a request is in flight: it is raised just before the
+     * call and dismissed on a response, an error or a pause of the fragment.
+     */
     private fun sendOtpRequest(typeSelected: String) {
-        // Shown before the empty check, so both branches below must dismiss it.
-        showBlockingProgress()
-
         val mobileNo = view?.findViewById<TextInputEditText>(R.id.edtPhoneNumber)?.text.toString()
         if (!TextUtils.isEmpty(mobileNo)) {
             val forgotPasswordRequest = ForgotPasswordRequest(
                 mobileNo, typeSelected
             )
+            showBlockingProgress()
             // Requires a stored system key, because the !! throws otherwise. The call runs on the
-            // io scheduler and results arrive on the main thread. bindUntilEvent(PAUSE)
-            // unsubscribes once the fragment pauses.
+            // io scheduler and results arrive on the main thread. bindUntilEvent(PAUSE) completes
+            // the stream once the fragment pauses, without calling either handler below.
+            // doOnTerminate has to stay after observeOn and compose: there it runs on the main
+            // thread and also sees the completion caused by a pause.
             userWebServiceManager.forgotPassword(mSharedPreferenceUtils.getSystemKey()!!, forgotPasswordRequest).subscribeOn(
                 Schedulers.io()
-            ).doOnTerminate {
-                dismissBlockingProgress()
-            }.observeOn(AndroidSchedulers.mainThread()).compose(
+            ).observeOn(AndroidSchedulers.mainThread()).compose(
                 bindUntilEvent(
                     FragmentEvent.PAUSE
                 )
-            ).subscribe({ forgotPasswordResponse ->
+            ).doOnTerminate {
+                dismissBlockingProgress()
+            }.subscribe({ forgotPasswordResponse ->
+                // The value arrives before the completion, so dismiss here as well to have the
+                // progress gone before the host changes the screen.
                 dismissBlockingProgress()
                 // The response must carry a result even on failure, since its message is used for
                 // the toast below.
@@ -156,11 +163,10 @@
                 }
 
             }, { error ->
-                dismissBlockingProgress()
+                // The progress is already dismissed by doOnTerminate at this point.
                 handleError(activity, error)
             })
         }else{
-            dismissBlockingProgress()
             Toast.makeText(activity, resources.getString(R.string.please_add_mobile_no), Toast.LENGTH_SHORT).show()
         }
 
